Tags carry a type and a subtype, read from type_id and subtype_id in server responses and copied from database records. Nothing on the model answers whether a tag belongs to a given type, or to a type and subtype together. Every screen that needs, for example, only the tags of one kind from a list must compare both numbers by hand and loop over the list itself. That work gets repeated and easily confused with id equality. The model should answer these type questions for a single tag and for a list of tags, keeping list order and ignoring null entries.

Tag is a small model shared across the app. It has an id, a name, a state string, an isFilter flag, and two integers, typeId and subtypeId. Gson fills those two from the JSON keys type_id and subtype_id, and the RTag constructor copies them from the database record. They are written to and read from a Parcel, and they take part in Java serialization. After that the class does nothing with them. No method looks at typeId or subtypeId, so any code that wants to sort tags by kind has to reach into the public fields and compare them itself.

The only built-in way to compare two tags is equals, and it compares id alone. A reader could easily assume two tags "match" in a broader sense when equals says so, or might try to use equals to group tags by kind. Neither works. Equals is about identity, and type membership is a different question. The class has no name for that question.

The callers already work this way. The adapters walk lists of tags and compare tag.id against bus.id directly, and they flip isFilter on individual entries. Code that needs only the tags of one kind probably follows the same pattern with typeId, which means a loop and a hand-built list in each place. The comparison belongs on the model that owns the fields.

I want two instance checks and two collection helpers. For a single tag, hasType(typeId) answers whether the tag's typeId equals the argument, whatever its subtype. hasType(typeId, subtypeId) requires both to match. For collections, filterByType(tags, typeId) and filterByType(tags, typeId, subtypeId) return a new ArrayList holding the matching tags in the order the collection iterates them. Both delegate to one private helper that takes a flag saying whether the subtype counts. That keeps a single loop, and the two public overloads cannot drift apart.

I return ArrayList<Tag> rather than List<Tag> on purpose. The adapters take ArrayList<Tag> in their constructors, so a caller can hand the result straight to an adapter without copying it. The parameter is Collection<Tag>, which accepts the ArrayLists the callers hold today as well as any other collection. That needs imports for java.util.ArrayList and java.util.Collection next to the existing java.io.Serializable import.

I considered a wildcard constant for the subtype, so a single three-argument method could cover both cases. I decided against it. The file gives no hint about which integer values are meaningful for typeId or subtypeId. Zero is what a freshly built Tag or a tag made from a null RTag carries, so reserving 0 or -1 as "any" could collide with real data. Separate overloads avoid inventing a meaning for any number.

Edge cases. A null collection yields an empty list rather than a NullPointerException, which suits a helper whose callers often build lists conditionally. Null entries inside the collection are skipped, because calling hasType on them would throw. The returned list is new, but its elements are the same Tag instances. The adapters mutate isFilter on the tags they hold, so setting isFilter on a filtered tag changes it in the source list too. I state that in the javadoc so no caller expects copies; anyone who wants independent tags can still clone them. Duplicates in the source stay duplicated in the result, since the helper filters and does not deduplicate.

One more case is worth writing down. The RTag constructor comment says a null RTag yields default values, and that also leaves typeId and subtypeId at 0. Such a tag will therefore match hasType(0) and hasType(0, 0). I extend that comment so it names the two type fields and this consequence, because the new checks make it observable in a way it was not before.

Example: take three tags. A has id 5, typeId 2, subtypeId 1. B has id 6, typeId 2, subtypeId 3. C has id 7, typeId 4, subtypeId 1. Today a caller who wants type 2 writes a loop that compares typeId and collects A and B. After the change, filterByType(list, 2) returns [A, B] in that order, and filterByType(list, 2, 1) returns [A]. C is absent from both even though it shares subtype 1 with A, because the type must match first. A.hasType(2, 3) is false and B.hasType(2, 3) is true. None of this touches equals, which still says A and a renamed copy of A with id 5 are equal regardless of their types.

Nothing stored or transmitted changes. The new members are methods, not fields, so Gson's field mapping, the Parcel layout written by writeToParcel and read by the Parcel constructor, and the serialized form all stay as they are. serialVersionUID stays at 48. Equals, hashCode, toString and clone are not touched, and every existing caller keeps compiling: new Tag(), new Tag(rtag), Tag.CREATOR and the public fields are unchanged.

The comments need care. The header comment at the top of the file lists what the model can do, so I add a sentence saying tags can be matched against a type, or a type and subtype, singly or across a collection. The class javadoc gets a line saying these checks ignore the id, unlike equals, so the two notions are set side by side where a reader meets them.

A test should pin down several things. It should check the order and contents for the A, B, C example under both overloads. It should check that a null collection gives an empty list and that null entries are skipped without an exception. It should check that returned elements are the same instances, by setting isFilter on one and reading it back from the source. It should also check that a tag built from a null RTag matches type 0 and subtype 0. A last assertion should confirm that a Tag with matching type but different id is still not equal to the other, so nobody later merges the two ideas.

@@ -2,7 +2,8 @@
  * Tag model that can move between Android components as a Parcelable, be Java-serialized, be
  * cloned, or be built from its database counterpart RTag. Gson reads type_id and subtype_id into
  * typeId and subtypeId. equals compares only id, so tags with the same id but different names
- * count as equal.
+ * count as equal. Tags can also be matched against a type, or a type and subtype, either one at a
+ * time or across a collection.
  */
 package com.welbezo.service.model;
 
@@ -13,10 +14,14 @@
 import com.welbezo.db.model.RTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A tag label, identified by its id.
  * The state property gives more info about the status of the tag.
+ * Each tag also belongs to a type and a subtype. hasType and filterByType compare those two
+ * numbers only; unlike equals, they ignore the id.
  */
 public class Tag implements Parcelable, Serializable, Cloneable {
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * A null RTag yields a tag with default values: id 0, null strings and false isFilter.
+     * A null RTag yields a tag with default values: id 0, typeId 0, subtypeId 0, null strings and
+     * false isFilter. Such a tag therefore matches hasType(0) and hasType(0, 0).
      */
     public Tag(RTag rtag) {
         if (rtag != null) {
@@ -78,6 +84,20 @@
         typeId = in.readInt();
         subtypeId = in.readInt();
         isFilter = in.readByte() != 0;
+    }
+
+    /**
+     * Whether this tag belongs to the given type, whatever its subtype.
+     */
+    public boolean hasType(int typeId) {
+        return this.typeId == typeId;
+    }
+
+    /**
+     * Whether this tag belongs to the given type and, within it, to the given subtype.
+     */
+    public boolean hasType(int typeId, int subtypeId) {
+        return this.typeId == typeId && this.subtypeId == subtypeId;
     }
 
     @Override
@@ -122,4 +142,40 @@
         return (Tag) super.clone();
     }
 
+    /**
+     * Returns the tags of the given type, whatever their subtype, in the order the collection
+     * iterates them. A null collection yields an empty list and null entries are skipped. The
+     * list is new, but it holds the same Tag instances, so changing isFilter on one of them
+     * changes it in the source collection too.
+     */
+    public static ArrayList<Tag> filterByType(Collection<Tag> tags, int typeId) {
+        return filterByType(tags, typeId, 0, false);
+    }
+
+    /**
+     * Returns the tags of the given type and subtype, with the same ordering, null handling and
+     * shared instances as the single-type variant.
+     */
+    public static ArrayList<Tag> filterByType(Collection<Tag> tags, int typeId, int subtypeId) {
+        return filterByType(tags, typeId, subtypeId, true);
+    }
+
+    private static ArrayList<Tag> filterByType(Collection<Tag> tags, int typeId, int subtypeId,
+                                               boolean matchSubtype) {
+        ArrayList<Tag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean matches = matchSubtype ? tag.hasType(typeId, subtypeId) : tag.hasType(typeId);
+            if (matches) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
